Loading a config file that has been edited by hand is fragile. If one module entry has the wrong shape, the rest of the load either aborts partway or the value is quietly coerced into something else. Examples are a key written as text, a null entry, a fractional key, or an "enabled" flag that is not a boolean. Some of these mistakes even throw straight out of loadConfig instead of returning false.

A malformed part should be logged and skipped on its own. Everything else in the file should still apply, and loadConfig should never throw because of what the file contains.

Today loadConfig parses the file, takes the top level as an object and takes "modules" as an object. It then walks every registered module and reads that module's entry with getAsJsonObject, getAsBoolean and getAsInt. The only guard is the multi-catch around the whole try: JsonSyntaxException, IllegalStateException and ClassCastException become a logged "Invalid JSON" and a false return. Every other exception from the Gson accessors passes straight through that catch and out of the method.

Two accessors can throw something outside that catch list. JsonPrimitive.getAsInt on a string such as "F" goes through Integer parsing and throws NumberFormatException. getAsInt on an explicit JSON null comes from the JsonElement default, which throws UnsupportedOperationException. Neither is caught. A hand-written "key": "F" therefore makes loadConfig throw rather than return false.

The callers are the config command in chat, the config GUI's load button and loadDefault at client start. All of them treat the result as a plain boolean and do not expect an exception.

Even the caught cases leave a mess. The loop applies modules one at a time. When a later module's entry is null or an array, modulesObj.getAsJsonObject throws ClassCastException. The modules handled before it have already been enabled, rebound and reconfigured. The method then reports failure, and the file is not made current. The existing comment admits this partial state. The user ends up with half a config and a message saying nothing was loaded.

Some values are not rejected at all, only coerced. "enabled": 1 goes through JsonPrimitive.getAsBoolean, which falls back to Boolean.parseBoolean("1"). The result is false, so a module the user meant to switch on is silently disabled. "key": 65.5 becomes 65. A key far outside int range goes through the lazily parsed number's fallback and comes out as some unrelated value. None of these are logged.

Settings already follow a better policy. deserializeSetting wraps each value in a try, logs a failure and skips only that setting. I want module entries treated the same way. A wrong value for "enabled", "key" or "settings" is logged and skipped by itself. An entry that is not an object at all, including an explicit null, skips that one module. The loop carries on to the next module, so one typo costs exactly the piece it touches.

I considered two alternatives and rejected both. The first is to widen the catch with NumberFormatException and UnsupportedOperationException, or with RuntimeException. That would stop the throwing but keep the partial-apply-then-fail behaviour, and it still accepts the coerced values. The second is to validate the whole file before touching any module, which makes the load all-or-nothing. But loading is documented as a merge into the current state, and the settings code already skips bad values individually. Blocking an entire config because one bind in one module is wrong would be harsher than the rest of the class.

The top-level checks stay strict, because nothing sensible can be merged without them. I parse into a JsonElement and refuse anything that is not an object, with its own log line, before any module is touched. That covers an empty file, which Gson parses to JsonNull, and a top-level array. Previously both went through IllegalStateException into the generic "Invalid JSON" message.

The check for a missing "modules" keeps its exact message. A "modules" value that exists but is not an object gets a separate message and a false return. Before, it was a ClassCastException reported as invalid JSON, so the result is the same false either way.

The per-entry work moves into a private applyModule that keeps the old order: enabled, then key, then settings. "enabled" is accepted only when it is a JSON boolean. "key" is accepted only when it is a JSON number whose value is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. The check compares the double with Math.rint and the int bounds, which also rules out the NaN and Infinity literals the lenient parser allows.

The existing rule that a key of 0 leaves the current bind alone stays, with its comment. A "settings" value that is not an object is logged, and the module's settings are left as they are. Each refused value produces one log line naming the config, the module, the field and the raw JSON, so a hand-editor can find the typo.

Two worked examples. Take a file where module A is fine and module B has "enabled": true, "key": "F" and a valid settings object. Today A is applied, B gets enabled, and then getAsInt throws NumberFormatException out of loadConfig. B's settings and every module after it are never applied, and the caller sees an exception. With the new lines, B is enabled, its key is logged and skipped, its settings are applied, the remaining modules follow, currentConfig becomes the file's name and the method returns true.

The second example is a file with "key": 65.5 and "enabled": 1. Today the bind becomes 65 and the module is disabled, both silently. With the new lines, both fields are logged and left untouched, and the module keeps its current bind and enabled state.

One difference callers can notice is intended. A string "true" for "enabled" or a string "65" for "key" was coerced before and is now refused. saveConfig always writes a real boolean and a number, so files the client produces itself load exactly as before. The other difference is that loadConfig now returns true, and makes the file current, when only some entries were skipped. It returns false only for an unreadable file or a wrong top-level shape. The comment about currentConfig being set after every module is applied remains true.

The catch clause stays as it is. JsonSyntaxException still covers broken syntax, and keeping IllegalStateException and ClassCastException there costs nothing. I replace the comment above the parse, because it describes the abort-partway behaviour that no longer happens. I also extend the class header and the loadConfig Javadoc to say that values of the wrong type are logged and skipped.

A test should write small files into the config directory and check several things. First, a string key, a null key and a fractional key each leave the bind unchanged and do not throw. Second, "enabled": 1 leaves the enabled state alone. Third, a null module entry in the middle still lets the following module load, with true returned and getCurrentConfig updated. Fourth, an empty file, a top-level array and a non-object "modules" all return false without changing any module. Finally, a file produced by saveConfig must round-trip unchanged.

@@ -3,7 +3,8 @@
  * pretty-printed JSON files named name.evcfg under enough/configs in the game directory.
  * saveConfig walks Enough.instance.modulesManager and writes one object per module under
  * "modules"; loadConfig reads that shape back, applying values only to modules and settings that
- * exist now and ignoring unknown entries. currentConfig names the file used by saveCurrent,
+ * exist now, ignoring unknown entries and skipping, with a log line, values of the wrong type.
+ * currentConfig names the file used by saveCurrent,
  * loadCurrent and persist; it changes on a successful load and on a rename, and falls back to
  * "default" when that file is deleted. The constructor stores itself in the static instance, so
  * getInstance returns the most recently built manager.
@@ -164,9 +165,11 @@
     }
 
     /**
-     * Returns false when the file is missing, is not a JSON object with "modules", or cannot be
-     * read. Modules absent from the file keep their current state, so loading merges into what is
-     * already set rather than resetting it.
+     * Returns false when the file is missing, is not a JSON object with a "modules" object, or
+     * cannot be read. Modules absent from the file keep their current state, so loading merges
+     * into what is already set rather than resetting it. A malformed module entry, such as one
+     * that is not an object or has an "enabled", "key" or "settings" value of the wrong type, is
+     * logged and only that part is skipped; the rest of the file is still applied.
      */
     public boolean loadConfig(String name) {
         Path filePath = configDir.resolve(name + ".evcfg");
@@ -176,43 +179,39 @@
         }
 
         try (BufferedReader reader = Files.newBufferedReader(filePath, StandardCharsets.UTF_8)) {
-            // getAsJsonObject throws IllegalStateException when the top level is not an object,
-            // such as an array, and that is caught below as invalid JSON. A ClassCastException
-            // from a module entry that is not an object can occur partway through the loop, and in
-            // that case the modules handled earlier stay changed.
-            JsonObject rootObj = parser.parse(reader).getAsJsonObject();
+            // An empty file parses to JsonNull and a top level such as an array is not an object;
+            // both are refused before any module is touched.
+            JsonElement rootElement = parser.parse(reader);
+            if (!rootElement.isJsonObject()) {
+                Enough.LOGGER.error("[Config] Invalid config format: top level of '" + name + "' is not an object");
+                return false;
+            }
+            JsonObject rootObj = rootElement.getAsJsonObject();
 
             if (!rootObj.has("modules")) {
                 Enough.LOGGER.error("[Config] Invalid config format: missing 'modules'");
                 return false;
             }
 
-            JsonObject modulesObj = rootObj.getAsJsonObject("modules");
+            JsonElement modulesElement = rootObj.get("modules");
+            if (!modulesElement.isJsonObject()) {
+                Enough.LOGGER.error("[Config] Invalid config format: 'modules' is not an object");
+                return false;
+            }
+            JsonObject modulesObj = modulesElement.getAsJsonObject();
 
             for (Module module : Enough.instance.modulesManager.getModules()) {
-                if (modulesObj.has(module.getName())) {
-                    JsonObject moduleObj = modulesObj.getAsJsonObject(module.getName());
-
-                    if (moduleObj.has("enabled")) {
-                        module.setEnabled(moduleObj.get("enabled").getAsBoolean());
-                    }
-                    // A key of 0 leaves an existing bind alone, as at client setup.
-                    if (moduleObj.has("key") && moduleObj.get("key").getAsInt() != 0) {
-                        Enough.instance.bindManager.setBind(module, moduleObj.get("key").getAsInt());
-                    }
-
-                    // Load settings
-                    if (moduleObj.has("settings")) {
-                        JsonObject settingsObj = moduleObj.getAsJsonObject("settings");
-                        for (Setting setting : module.getSettings()) {
-                            if (settingsObj.has(setting.getName())) {
-                                // deserializeSetting logs and skips a value of the wrong type, so
-                                // one bad setting does not abort the whole load.
-                                deserializeSetting(setting, settingsObj.get(setting.getName()));
-                            }
-                        }
-                    }
-                }
+                JsonElement moduleElement = modulesObj.get(module.getName());
+                if (moduleElement == null) {
+                    continue;
+                }
+                // An entry that is not an object, including an explicit null, is skipped on its
+                // own so the modules after it are still applied.
+                if (!moduleElement.isJsonObject()) {
+                    Enough.LOGGER.error("[Config] Skipping module '" + module.getName() + "' in config '" + name + "': entry is not an object");
+                    continue;
+                }
+                applyModule(module, moduleElement.getAsJsonObject(), name);
             }
 
             // Set only after every module has been applied, so a load that throws keeps the
@@ -227,6 +226,71 @@
             Enough.LOGGER.error("[Config] Failed to load config '" + name + "': " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Applies one module entry in the order enabled, key, settings. A field whose value has the
+     * wrong type is logged and skipped on its own, so the other fields of the entry still apply.
+     * "enabled" must be a JSON boolean and "key" a whole number within int range; a string such
+     * as "true" or "65", a fraction such as 65.5, a null or an object is refused, not coerced.
+     */
+    private void applyModule(Module module, JsonObject moduleObj, String configName) {
+        String moduleName = module.getName();
+
+        JsonElement enabled = moduleObj.get("enabled");
+        if (enabled != null) {
+            if (enabled.isJsonPrimitive() && enabled.getAsJsonPrimitive().isBoolean()) {
+                module.setEnabled(enabled.getAsBoolean());
+            } else {
+                logSkippedField(configName, moduleName, "enabled", enabled);
+            }
+        }
+
+        JsonElement key = moduleObj.get("key");
+        if (key != null) {
+            Integer keyCode = asWholeInt(key);
+            if (keyCode == null) {
+                logSkippedField(configName, moduleName, "key", key);
+            } else if (keyCode != 0) {
+                // A key of 0 leaves an existing bind alone, as at client setup.
+                Enough.instance.bindManager.setBind(module, keyCode);
+            }
+        }
+
+        JsonElement settings = moduleObj.get("settings");
+        if (settings != null) {
+            if (!settings.isJsonObject()) {
+                logSkippedField(configName, moduleName, "settings", settings);
+                return;
+            }
+            JsonObject settingsObj = settings.getAsJsonObject();
+            for (Setting setting : module.getSettings()) {
+                if (settingsObj.has(setting.getName())) {
+                    // deserializeSetting logs and skips a value of the wrong type, so
+                    // one bad setting does not abort the whole load.
+                    deserializeSetting(setting, settingsObj.get(setting.getName()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the value as an int only for a JSON number that is whole and fits in an int, so
+     * 65.5, NaN, Infinity and out-of-range numbers give null instead of a truncated value.
+     */
+    private Integer asWholeInt(JsonElement element) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        double d = element.getAsDouble();
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) d;
+    }
+
+    private void logSkippedField(String configName, String moduleName, String field, JsonElement value) {
+        Enough.LOGGER.error("[Config] Skipping '" + field + "' of module '" + moduleName + "' in config '" + configName + "': unexpected value " + value);
     }
 
     /**
